The dependency graph hands out the raw `ConnectivityManager` and nothing more. A class that wants to react when the device goes offline, or moves onto a metered network, has to register its own callback and interpret the capabilities itself.

Please make the current connectivity injectable as one observable, application-wide state. It should tell apart offline, online on a metered network and online on an unmetered one. It should have a sensible value from the first read and stay current afterwards. A network without confirmed internet access, such as a captive portal, counts as offline. Injecting `ConnectivityManager` must keep working as it does now.

For connectivity, the module currently offers only `provideConnectivityManager`, which casts the result of `getSystemService` and returns it. The provider is unscoped, so each injection looks the service up again. That is fine for a one-off query. It gives nothing, however, to a class that needs to know when connectivity changes.

Such a class has to write a `NetworkCallback`, register it, choose which capability flags mean "online" and work out a starting value. Each of these steps is easy to get slightly wrong, and two classes can easily disagree about whether a captive portal counts as online. The module already adapts platform services for the rest of the graph, so I think the shared answer belongs here.

I want the injected type to be a `StateFlow`, because callers need both the present value and later changes. Coroutines are already in use in this file, since `CoroutineScope` is imported, so no new library is involved. For the element type I prefer a small enum, `NetworkStatus`, with `OFFLINE`, `METERED` and `UNMETERED`. A bare `Boolean` would need a qualifier annotation to be safe as a binding, and it could not express metering. Two separate booleans would allow the meaningless combination of offline and unmetered. Because the enum is a new type, `StateFlow<NetworkStatus>` cannot collide with a binding that exists elsewhere.

The mapping from capabilities to status is the core of the change. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before treating a network as online. The first flag only says that the network is meant to reach the internet, while the second says that the system has confirmed it. After that, `NET_CAPABILITY_NOT_METERED` decides between `UNMETERED` and `METERED`. Null capabilities map to `OFFLINE`, which covers the case where there is no active network at all.

Take a validated home Wi-Fi network that carries all three flags. Today an injecting class receives a `ConnectivityManager` and must query and interpret those flags itself; with the new provider it reads `UNMETERED`. If the device then moves to validated mobile data without the not-metered flag, the callback delivers the new capabilities and the value becomes `METERED`. If the device joins a hotel Wi-Fi network that has the internet flag but is not validated yet, the value is `OFFLINE` until the login page is dealt with and validation succeeds.

The starting value needs care. A default-network callback reports an existing network only some time after registration, and it reports nothing at all when there is no network. If the flow always began as `OFFLINE`, a class injected on a connected device would briefly see the wrong state. I therefore read the capabilities of `activeNetwork` first, map them with the same function, and register the callback afterwards. Sharing the mapping means that the first value and the later ones cannot follow different rules.

That order leaves a very small window. If the only network disappears between the read and the registration, no loss is reported, and the value stays online until another network event arrives. Registering first would not remove the problem, because the initial read could then overwrite a newer value set from the callback thread. I accept the window, since it lies between two adjacent steps and closing it would need extra bookkeeping out of proportion to the risk.

I use `registerDefaultNetworkCallback` rather than a callback for every network that matches a request. With the latter, losing Wi-Fi while mobile data is still up would call `onLost`, and the code would have to track the set of live networks to avoid a false offline. The default-network callback calls `onLost` only when no default network remains, so setting `OFFLINE` there is correct. It needs API level 24, so the minimum SDK has to be checked. The network state permission is probably declared already, given that `ConnectivityManager` is injected, but that is worth checking too.

The provider has to be a singleton. Without that scope every injection would register another callback, and the platform limits how many an app may hold. With it, one callback serves every collector, and nothing is registered until some class first asks for the flow. The callback is never unregistered, which is acceptable because the object it updates lives as long as the process. I considered a `callbackFlow` shared with `stateIn`, but it would add a scope and a sharing policy. If the policy stopped the flow when nobody collects, a plain read of `value` could also be stale.

Callers should not be able to change the state, so the provider returns the result of `asStateFlow()` and only the callback keeps the `MutableStateFlow`. A `StateFlow` also drops equal consecutive values. Capability updates that arrive merely because bandwidth estimates change therefore do not wake collectors while the status is the same.

Nothing existing has to move. Generated factories refer to the module as `instance: AppModule`, so it must remain an object, and the new function is simply another member of it. The callback class and the mapping function can be private to the file, as nothing outside needs them. I will also mention the flow in the header comment and in the comment on `provideConnectivityManager`, so that someone about to register a callback finds the alternative first.

A test should call the provider with a mocked `ConnectivityManager` and capture the registered callback. It should pin down the starting value for null capabilities, for an unvalidated network, and for validated networks with and without the not-metered flag. It should then send new capabilities through the callback and expect the value to follow, and call `onLost` and expect `OFFLINE`. The unvalidated case matters most, because checking only the internet flag would look right in everyday use and fail precisely there.

@@ -3,7 +3,8 @@
  * the other providers use to reach system services and assets. It builds the application observer
  * and location helper as singletons from injected collaborators. mParticle is provided as a
  * nullable singleton, and resolving it also registers an mParticle tracker with the event manager;
- * the deep-link observer provider then depends on that nullable instance.
+ * the deep-link observer provider then depends on that nullable instance. Connectivity is available
+ * both as the raw ConnectivityManager and as a shared flow of NetworkStatus.
  */
 package com.soltezo.app.inject
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import com.soltezo.app.ApplicationObserver
 import com.soltezo.app.api.OutageMonitor
 import com.soltezo.app.api.SessionManager
@@ -30,6 +33,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What the default network currently allows. Inject it as a [StateFlow] of this type.
+ */
+enum class NetworkStatus {
+    /** There is no default network, or its internet access is not confirmed by the system. */
+    OFFLINE,
+
+    /** Internet access is confirmed, but data use may be limited or charged for. */
+    METERED,
+
+    /** Internet access is confirmed and data use is not metered. */
+    UNMETERED
+}
 
 @Module
 object AppModule {
@@ -74,7 +94,8 @@
     fun provideAppContext(application: Application): Context = application
 
     /**
-     * Unscoped, so each injection repeats the system-service lookup.
+     * Unscoped, so each injection repeats the system-service lookup. To follow connectivity
+     * changes, inject the [NetworkStatus] flow instead of registering another callback.
      */
     @Provides
     fun provideConnectivityManager(appContext: Context): ConnectivityManager =
@@ -82,6 +103,23 @@
 
     @Provides
     fun provideAssetManager(appContext: Context): AssetManager = appContext.assets
+
+    /**
+     * Returns the status of the default network, kept current by a single callback. The callback is
+     * registered on first injection and never unregistered, because the singleton lives as long as
+     * the process.
+     */
+    @Provides
+    @Singleton
+    fun provideNetworkStatus(connectivityManager: ConnectivityManager): StateFlow<NetworkStatus> {
+        // Start from the active network: the callback reports an existing network only some time
+        // after registration, and reports nothing when there is none.
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val status = MutableStateFlow(activeCapabilities.toNetworkStatus())
+        connectivityManager.registerDefaultNetworkCallback(NetworkStatusCallback(status))
+        return status.asStateFlow()
+    }
 
     /**
      * The arguments pass positionally, so their order must match ApplicationObserver's
@@ -117,3 +155,35 @@
         dispatchers: CoroutineDispatchProvider,
     ): LocationHelper = LocationHelper(appContext, routeGeocoder, errorManager, applicationScope, dispatchers)
 }
+
+/**
+ * Writes every change of the default network to [status].
+ */
+private class NetworkStatusCallback(
+    private val status: MutableStateFlow<NetworkStatus>
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        status.value = networkCapabilities.toNetworkStatus()
+    }
+
+    // For a default-network callback this means that no default network is left.
+    override fun onLost(network: Network) {
+        status.value = NetworkStatus.OFFLINE
+    }
+}
+
+private fun NetworkCapabilities?.toNetworkStatus(): NetworkStatus {
+    // INTERNET only states the network's purpose; VALIDATED confirms that access really works.
+    if (this == null ||
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    ) {
+        return NetworkStatus.OFFLINE
+    }
+    val unmetered = hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    return if (unmetered) NetworkStatus.UNMETERED else NetworkStatus.METERED
+}
